The three location-request entry points (contacts, group and participants) each carry their own copy of the same osDriven, sampling and connection checks, the same three failure codes, and the same steps for serializing the request and enqueuing the encrypted transaction. The bulk upload repeats those transaction steps a fourth time. Any later change to the checks, the codes or the transaction setup has to be made in four places, and it is easy for one to drift. Restructure the request path so this logic lives in one place. Behaviour must stay exactly as it is today.

Today onContacts, onGroup and onParticipants are three nearly identical blocks. Each posts an anonymous EventQueue.Event whose execute method checks osDriven, then sampling, then connectionManager.isLowerLayerUp(false). It reports 49 with "Location", 33 with "getLocationInformation" or 19 with null through reporter.onNameChanged when a check fails. Otherwise it builds a WebserviceRequest with a hex-encoded nonce from idleCipher, packs it with webserviceSerializer, wraps it in an EncryptedTransaction on responseListener, sets the type to typeLocationRequest, sets the headers and enqueues it. Only the request body differs between the three: ids filtered by hasLocation, a group id, or every participant's userId. The upload method repeats the pack, wrap, tag, header and enqueue steps once more, with typeBulkUpload as the tag.

The cause of the awkwardness is simply that each entry point carries its own copy of the same code. That is what makes the nesting three levels deep in every method, and it is why the onContacts body, with its two-pass id filtering inlined inside the innermost branch, is hard to read. Nothing is wrong with the behaviour. The risk is that a future fix to one path, such as a new code or a different header flag, silently misses the others.

I want two seams. The first is a private method, postLocationRequest, that owns the event posting and the checks, and takes something that knows how to build the request body. The second is a private method, enqueueRequest, that takes a finished WebserviceRequest and a type tag and does the serialize, wrap, tag, header and enqueue steps. The location-request path calls it with typeLocationRequest and upload calls it with typeBulkUpload. That gives one place for the checks and one place for the transaction setup.

The builder has to run inside execute, after the checks, and not in the caller's thread. The old code computes ids and takes the nonce only once all three checks pass. A refused request never consumes a nonce from idleCipher, and a null contacts array or a null group is only read on the queue. If I built the WebserviceRequest eagerly and passed it to postLocationRequest, the nonce would be drawn before the checks, and group.id would be read on the caller's thread. That would change when a null group fails. So I use a small private nested interface, RequestBuilder, with one build method returning a WebserviceRequest. Each entry point passes an anonymous implementation, in the same anonymous-class style the file already uses for EventQueue.Event and ResponseListener.

I considered having build return only the inner request object and wrapping it with the nonce inside postLocationRequest. I cannot be sure that ContactsLocationRequest, GroupLocationRequest and BulkUploadRequest share a type that the WebserviceRequest constructor accepts. Each existing call passes the concrete type, so a single generic parameter might not compile. Letting each builder call new WebserviceRequest itself keeps every constructor call exactly as typed today. A tiny nextNonce helper returns Helpers.toHexString(idleCipher.getTransactionNonce()), so a fresh nonce is still taken for every request.

Ordering inside the builders stays the same. In the old onContacts, the ids are computed first, then the ContactsLocationRequest is constructed, then the nonce is taken as the second constructor argument. In the new builder, the ids are computed by a helper, and new WebserviceRequest(new ContactsLocationRequest(ids), nextNonce()) evaluates its arguments left to right, so the body is still built before the nonce is drawn. The same holds for the group and participant builders and for upload.

The two id computations become static helpers. contactIdsWithLocation returns null for a null array or when no entry has hasLocation. Otherwise it counts matches, sizes the array exactly and fills it in original order, the same two passes as before. participantIds copies every userId into an array of the same length with no filter, as onParticipants does now. It dereferences participants.length at the same point in the flow as before: on the queue, after the checks. The comments that lived in the inline loops, including the 4, 7, 9 example and the note that this protocol sends ids rather than usernames, move with them.

Here is one example. Contacts with ids 4 (hasLocation), 7 (not) and 9 (hasLocation), with osDriven, sampling and the lower layer all up, give a ContactsLocationRequest with [4, 9] under the current lines. Under the new lines, contactIdsWithLocation produces [4, 9], the builder wraps it with a new nonce, and enqueueRequest enqueues it tagged typeLocationRequest. The result is the same transaction contents and the same tag.

A second example: onGroup called while the lower layer is down. Today the innermost else calls reporter.onNameChanged(19, null), and neither group.id nor the nonce is touched. With the new lines, postLocationRequest takes the same else branch with the same arguments, and the builder is never invoked, so again no nonce is drawn and group.id is not read. With sampling off it is 33 with "getLocationInformation", and with osDriven off it is 49 with "Location", as before.

upload keeps its current character. It is not posted to the event queue and not gated by the flags or the connection, and it still copies the vector into an array up front, so later changes to the vector do not affect the request. Only the tail changes: it now calls enqueueRequest with typeBulkUpload, and parseResponse still never passes such replies to handleResults. I keep the comments explaining both points next to the call.

Nothing in parseResponse, handleResults, onError or ResponseListener changes. The single shared responseListener is still what every transaction carries, since enqueueRequest passes the same field. The public method signatures onContacts, onGroup, onParticipants and upload stay identical, because they override LocationTracker and probably have callers elsewhere. The unused typeNone, typeOne and typeTwo constants stay where they are.

There is one naming risk. The base class may well define members I cannot rule out, so I avoid generic names like send for the new private helpers and use enqueueRequest, postLocationRequest and nextNonce. Private methods and a private nested interface add nothing to the class's visible surface.

A test should pin down the equivalence. With each of the three flags and connection states false in turn, each entry point should produce the matching onNameChanged code and text, and the nonce source should not be called. With everything up, contacts [4 has, 7 no, 9 has] should enqueue one transaction of type typeLocationRequest whose packet carries ids [4, 9]. An all-without-location list should send null ids. Participants should send every userId. A group should send its id. An upload should enqueue a typeBulkUpload transaction immediately, even with osDriven false. Each transaction should get its own nonce.

The header comment at the top of the file still describes the flow correctly, with the same checks and codes, a fresh nonce and a type-tagged encrypted transaction, so it needs no change.

@@ -77,50 +77,72 @@
     @Override
     public void onContacts(final ContactList.Entry[] contacts) {
 
+        postLocationRequest(new RequestBuilder() {
+            @Override
+            public WebserviceRequest build() {
+                // ids stays null when contacts is null or no entry has hasLocation, and the
+                // request is then built with null ids. Unlike the first protocol, this sends ids,
+                // not usernames.
+                int[] ids = contactIdsWithLocation(contacts);
+                return new WebserviceRequest(new ContactsLocationRequest(ids), nextNonce());
+            }
+        });
+    }
+
+    @Override
+    public void onGroup(final GroupList.Entry group) {
+
+        postLocationRequest(new RequestBuilder() {
+            @Override
+            public WebserviceRequest build() {
+                // Only the group's id is sent, not its name.
+                return new WebserviceRequest(new GroupLocationRequest(group.id), nextNonce());
+            }
+        });
+    }
+
+    @Override
+    public void onParticipants(final Participant[] participants) {
+
+        postLocationRequest(new RequestBuilder() {
+            @Override
+            public WebserviceRequest build() {
+                int[] ids = participantIds(participants);
+                return new WebserviceRequest(new ContactsLocationRequest(ids), nextNonce());
+            }
+        });
+    }
+
+    @Override
+    public void upload(Vector<LocationInfo> pendingLocations) {
+
+        // Not posted to the event queue and not checked against the flags or the connection. The
+        // vector is copied into a new array here, so later additions to or removals from it do not
+        // change this request.
+        BulkUploadRequest bulk = new BulkUploadRequest(pendingLocations.toArray(new LocationInfo[0]));
+        WebserviceRequest request = new WebserviceRequest(bulk, nextNonce());
+        // Tagged as an upload, so a successful reply is parsed but never passed to handleResults.
+        enqueueRequest(request, typeBulkUpload);
+    }
+
+    /* Request helpers
+    ------------------------------------------------------------------------ */
+
+    /**
+     * Posts a location request to the event queue. Every kind of location request passes the same
+     * checks and reports the same codes when one fails: 49 when not osDriven, 33 when not
+     * sampling, and 19 when the lower layer is down. The builder is only called once all three
+     * checks have passed, so a refused request takes no nonce.
+     */
+    private void postLocationRequest(final RequestBuilder builder) {
+
         eventQueue.post(new EventQueue.Event() {
             @Override
             public void execute() {
                 if (osDriven) {
                     if (sampling) {
                         if (connectionManager.isLowerLayerUp(false)) {
-
-                            // ids stays null when contacts is null or no entry has hasLocation,
-                            // and the request is then built with null ids.
-                            int[] ids = null;
-                            if (contacts != null) {
-                                // The first pass counts entries with hasLocation to size the array
-                                // exactly; the second fills it with their ids in original order.
-                                // For example, ids 4 (has), 7 (no), 9 (has) give [4, 9]. Unlike
-                                // the first protocol, this sends ids, not usernames.
-                                int count = 0;
-                                for (int i = 0; i < contacts.length; ++i) {
-                                    if (contacts[i].hasLocation) {
-                                        ++count;
-                                    }
-                                }
-                                if (count > 0) {
-                                    ids = new int[count];
-
-                                    count = 0;
-                                    for (int i = 0; i < contacts.length; ++i) {
-                                        if (contacts[i].hasLocation) {
-                                            ids[count] = contacts[i].id;
-                                            ++count;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A new nonce is taken for every request, so no two transactions share
-                            // one.
-                            WebserviceRequest request = new WebserviceRequest(new ContactsLocationRequest(ids), Helpers.toHexString(idleCipher.getTransactionNonce()));
-                            String packet = webserviceSerializer.packWebserviceRequest(request);
-                            TransactionProcessor.EncryptedTransaction transaction = new TransactionProcessor.EncryptedTransaction(username, packet, true, responseListener);
-                            // The type is set after construction; parseResponse later compares it
-                            // with typeLocationRequest to decide whether to report locations.
-                            transaction.type = typeLocationRequest;
-                            transaction.setHeaders(WebserviceRequest.getHeaders(true));
-                            transactionProcessor.enqueue(transaction);
+                            enqueueRequest(builder.build(), typeLocationRequest);
                         } else {
                             reporter.onNameChanged(19, null);
                         }
@@ -134,86 +156,73 @@
         });
     }
 
-    @Override
-    public void onGroup(final GroupList.Entry group) {
-
-        eventQueue.post(new EventQueue.Event() {
-            @Override
-            public void execute() {
-                if (osDriven) {
-                    if (sampling) {
-                        if (connectionManager.isLowerLayerUp(false)) {
-
-                            // Only the group's id is sent, not its name.
-                            WebserviceRequest request = new WebserviceRequest(new GroupLocationRequest(group.id), Helpers.toHexString(idleCipher.getTransactionNonce()));
-                            String packet = webserviceSerializer.packWebserviceRequest(request);
-                            TransactionProcessor.EncryptedTransaction transaction = new TransactionProcessor.EncryptedTransaction(username, packet, true, responseListener);
-                            transaction.type = typeLocationRequest;
-                            transaction.setHeaders(WebserviceRequest.getHeaders(true));
-                            transactionProcessor.enqueue(transaction);
-                        } else {
-                            reporter.onNameChanged(19, null);
-                        }
-                    } else {
-                        reporter.onNameChanged(33, "getLocationInformation");
-                    }
-                } else {
-                    reporter.onNameChanged(49, "Location");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onParticipants(final Participant[] participants) {
-
-        eventQueue.post(new EventQueue.Event() {
-            @Override
-            public void execute() {
-                if (osDriven) {
-                    if (sampling) {
-                        if (connectionManager.isLowerLayerUp(false)) {
-
-                            // Every participant's userId is sent, with no filter; the array has
-                            // the same length as participants.
-                            int[] ids = new int[participants.length];
-                            for (int i = 0; i < participants.length; ++i) {
-                                ids[i] = participants[i].userId;
-                            }
-
-                            WebserviceRequest request = new WebserviceRequest(new ContactsLocationRequest(ids), Helpers.toHexString(idleCipher.getTransactionNonce()));
-                            String packet = webserviceSerializer.packWebserviceRequest(request);
-                            TransactionProcessor.EncryptedTransaction transaction = new TransactionProcessor.EncryptedTransaction(username, packet, true, responseListener);
-                            transaction.type = typeLocationRequest;
-                            transaction.setHeaders(WebserviceRequest.getHeaders(true));
-                            transactionProcessor.enqueue(transaction);
-                        } else {
-                            reporter.onNameChanged(19, null);
-                        }
-                    } else {
-                        reporter.onNameChanged(33, "getLocationInformation");
-                    }
-                } else {
-                    reporter.onNameChanged(49, "Location");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void upload(Vector<LocationInfo> pendingLocations) {
-
-        // Not posted to the event queue and not checked against the flags or the connection. The
-        // vector is copied into a new array here, so later additions to or removals from it do not
-        // change this request.
-        BulkUploadRequest bulk = new BulkUploadRequest(pendingLocations.toArray(new LocationInfo[0]));
-        WebserviceRequest request = new WebserviceRequest(bulk, Helpers.toHexString(idleCipher.getTransactionNonce()));
+    /**
+     * Serializes the request and enqueues it as an encrypted transaction on the shared
+     * responseListener, tagged with the given type.
+     */
+    private void enqueueRequest(WebserviceRequest request, int type) {
+
         String packet = webserviceSerializer.packWebserviceRequest(request);
         TransactionProcessor.EncryptedTransaction transaction = new TransactionProcessor.EncryptedTransaction(username, packet, true, responseListener);
-        // Tagged as an upload, so a successful reply is parsed but never passed to handleResults.
-        transaction.type = typeBulkUpload;
+        // The type is set after construction; parseResponse later compares it with
+        // typeLocationRequest to decide whether to report locations.
+        transaction.type = type;
         transaction.setHeaders(WebserviceRequest.getHeaders(true));
         transactionProcessor.enqueue(transaction);
+    }
+
+    /**
+     * A new nonce is taken for every request, so no two transactions share one.
+     */
+    private String nextNonce() {
+        return Helpers.toHexString(idleCipher.getTransactionNonce());
+    }
+
+    /**
+     * Collects the ids of the contacts with hasLocation, in their original order. For example,
+     * ids 4 (has), 7 (no), 9 (has) give [4, 9]. Returns null when contacts is null or no entry
+     * has hasLocation.
+     */
+    private static int[] contactIdsWithLocation(ContactList.Entry[] contacts) {
+
+        if (contacts == null) {
+            return null;
+        }
+
+        // The first pass counts entries with hasLocation to size the array exactly; the second
+        // fills it with their ids.
+        int count = 0;
+        for (int i = 0; i < contacts.length; ++i) {
+            if (contacts[i].hasLocation) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        int[] ids = new int[count];
+        count = 0;
+        for (int i = 0; i < contacts.length; ++i) {
+            if (contacts[i].hasLocation) {
+                ids[count] = contacts[i].id;
+                ++count;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every participant's userId is sent, with no filter; the array has the same length as
+     * participants.
+     */
+    private static int[] participantIds(Participant[] participants) {
+
+        int[] ids = new int[participants.length];
+        for (int i = 0; i < participants.length; ++i) {
+            ids[i] = participants[i].userId;
+        }
+        return ids;
     }
 
     /**
@@ -286,6 +295,17 @@
         reporter.onNameChanged(34, null);
     }
 
+    /* RequestBuilder
+    ============================================================================ */
+
+    /**
+     * Builds one location request, including its nonce. Called on the event queue only after the
+     * osDriven, sampling and connection checks have passed.
+     */
+    private interface RequestBuilder {
+        WebserviceRequest build();
+    }
+
     /* ResponseListener stub implementation
     ============================================================================ */
 
